When the server turns down a member list request or a member removal, the member management screen says nothing: the grid stays empty or short, or the chosen members simply remain, and the user cannot tell a refusal from a slow reply. A list reply that is marked successful but carries no readable member list is worse, because it throws while being handled and the loading state is never released. Each of these failures should show a short message suited to what failed, and the screen should stay usable so the user can try again.

The list response handler has two ways to go wrong. When getIsSuccess is false, the only thing it does is end a pending refresh through the else-if on isRefresh; for a first load or a load-more, where that flag is not set, it does nothing but release isLoading. When getIsSuccess is true, it trusts data.items completely: the text goes straight into JSON.parseArray and the result straight into postList.addAll. Removal has a similar gap, since an unsuccessful reply falls past the success block and the handler ends without a word.

The trust in data.items is the more serious part. If the items text is null, parseArray returns null and addAll throws a NullPointerException. If it is not a JSON array, parseArray throws a JSONException itself. Either way control leaves onResponse before isLoading = false is reached, and a refresh in progress is not completed either. An uncaught exception in that callback probably takes the whole app down, which is a harsh result for one bad reply.

I want a single failure path for the list, not one for refusals and another for bad content. So list is declared ahead of the success check and starts as null, the parse sits in a try that catches JSONException, and the main branch runs on list != null. A refusal, a missing list and an unreadable one then all arrive in the same else branch. Wrapping the whole handler in a catch would be shorter, but it would also hide programming mistakes in the adapter calls and could fail after postList has already grown. Parsing before anything is touched avoids that.

In the failure branch the message depends on whether postList is empty. With nothing in the grid, the user needs to know that the members did not load and that pulling down tries again. With members already there, that wording would be wrong, so the message says that more members could not be loaded. I considered using isRefresh for this choice, but a first load can fail without that flag, and it deserves the same advice as a refresh. Ending the refresh stays conditional on isRefresh, exactly as now, and isLoading is released after both branches.

Take a successful reply whose items text is null, arriving on a first load. Under the present lines list is null, addAll throws and isLoading remains true. Under the new lines the else branch shows 群成员加载失败，请下拉刷新重试 and isLoading becomes false. Now take a reply with items text oops while 40 members are loaded: today the JSONException escapes, whereas afterwards it is logged, the 40 members remain and the toast reads 更多群成员加载失败，请稍后重试.

An empty array must not count as a failure. For [] the parse gives an empty list that is not null, so the success branch runs as before and no message appears; a keyword that matches nobody probably produces just that. The manager object is still parsed outside the try, because it is a separate field that the screen does not use yet, and I would rather keep this about the member list than widen the catch.

For removal I only need an else beside the success block. It leaves deleteList and delete mode alone, so the same selection can be sent again, and the toast says that the chosen members were not removed. Network failures go to their own ErrorListener, so this branch is only for replies the server actually gave. The texts are written in place, which keeps the work within this class; they could move to string resources later.

A test should feed the list handler a refusal, a null items value, a malformed one and an empty array, and check the message, the refresh state and that another request can go out afterwards. For removal, a refusal should leave the selection intact and show the toast. The fragment that opens MemberManageActivity with an Intent needs no change.

@@ -32,6 +32,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -278,12 +279,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.e("GROUP_USERS:" + response.toString());
+                        // An unsuccessful reply and a successful one without a readable data.items
+                        // both leave list null, so they share the failure branch below.
+                        List<GrideAdapterBean> list = null;
                         if (JsonFilter.getIsSuccess(response)) {
-                            // data.items is parsed into beans and appended to postList, so pages
-                            // pile up in the order they were requested.
-                            List<GrideAdapterBean> list = JSON.parseArray(JsonFilter.getString(response, "data", "items"),
-                                    GrideAdapterBean.class
-                            );
+                            try {
+                                list = JSON.parseArray(JsonFilter.getString(response, "data", "items"),
+                                        GrideAdapterBean.class
+                                );
+                            } catch (JSONException e) {
+                                Logger.e("GROUP_USERS items unreadable:" + e.getMessage());
+                            }
+                        }
+                        if (list != null) {
                             // 管理员和发起人信息暂未使用
                             GrideAdapterBean managerBean =
                                     JSON.parseObject(JsonFilter.getString(response, "data", "manager"),
@@ -292,6 +300,8 @@
                             String initiatorID =
                                     JsonFilter.getString(response, "data", "initiator");
 
+                            // The parsed beans are appended to postList, so pages pile up in the
+                            // order they were requested.
                             postList.addAll(list);
                             postAdapter.notifyDataSetChanged();
 
@@ -317,9 +327,18 @@
                                     postAdapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (isRefresh) {
-                            isRefresh = false;
-                            mGroupMemberRecycler.refreshComplete(REQUEST_COUNT);
+                        } else {
+                            // With an empty grid the user is told to pull down again; otherwise
+                            // the members already loaded stay and only the next page is missing.
+                            if (postList.isEmpty()) {
+                                T.showLong(context, "群成员加载失败，请下拉刷新重试");
+                            } else {
+                                T.showLong(context, "更多群成员加载失败，请稍后重试");
+                            }
+                            if (isRefresh) {
+                                isRefresh = false;
+                                mGroupMemberRecycler.refreshComplete(REQUEST_COUNT);
+                            }
                         }
                         isLoading = false;
                     }
@@ -472,6 +491,10 @@
                                 // This also resets the remaining beans and notifies the adapter,
                                 // so the grid redraws without the removed members.
                                 setDeleteVisible(false);
+                            } else {
+                                // The selection is left alone so the same removal can be sent
+                                // again.
+                                T.showLong(context, "所选成员未被删除，请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
